Attribute presentation types can be bound to one another, and the target of one binding can be bound again. The attribute container only tells a caller the type bound to a given one, so anyone who needs the type that finally supplies the data has to follow the bindings by hand and guard against going round in circles.

Let callers ask the container for the whole sequence of bindings, for the type it ends at, and whether a planned binding would lead back to its own source. Existing implementations must keep compiling, binding itself must behave as today, and the documentation should explain chained bindings.

The container offers a small vocabulary for bindings: `bindAttributePresentationType` ties a source type to a target type, and `getAttributePresentationTypeBinding` returns the bound type or null. The comment on the getter says only "Retrieve presentation type binding." It does not say whether the answer is the next type or the last one when the target is bound as well. A reader of the contract cannot tell which of the two is meant, and nothing near these methods mentions that bindings can follow one another.

Chains are a real case and not just a theoretical one. The container implementation feeds the result of `getAttributePresentationTypeBinding` back into `areAttributePresentationTypesBound`, which only makes sense if one binding can lead to another. So the knowledge of how to walk the bindings exists, but it sits inside a yes-or-no question. A caller who wants the type itself has to write a loop, and a loop written without care does not terminate when two types are bound to each other.

Take `SELECTION` bound to `MEMBER_ACCESS`, and `MEMBER_ACCESS` bound to some third type T that is unbound. Today, asking for the binding of `SELECTION` gives `MEMBER_ACCESS`, asking again with that gives T, and asking with T gives null. The caller makes three calls and has to remember the last answer that was not null. With the new methods, the chain for `SELECTION` is the list of `SELECTION`, `MEMBER_ACCESS` and T, and the effective type is T after a single call. For T itself, the chain has one entry and the effective type is T, so an unbound type needs no special treatment by the caller.

I put the walk into one method, `getAttributePresentationTypeBindingChain`, and let the other two questions rest on it. The effective type is the last entry of the chain. The alternative is to change the getter so that it returns the end of the chain directly, but that would alter what its callers receive. The state serializer reads a binding through this getter, and the parser sets one with `bindAttributePresentationType`, so a collapsed answer would probably change what is written to saved state. The getter therefore keeps its meaning, and only its comment becomes explicit about being a single link.

The new methods have to be default methods. This is an interface with several subinterfaces, among them the query view container and the hierarchy, and an abstract method would break every class that implements any of them. Everything I need can be expressed through the getter, so no implementation has to supply anything. An implementation that holds its bindings in a map can still override the walk if it wants to. The price is that the module must compile at Java 8 level or later, which is probably the case but should be checked in the build settings.

Cycles decide the shape of the loop. It adds the current type, asks for its binding, and continues only while that binding is neither null nor already in the list. If `SELECTION` and `MEMBER_ACCESS` are bound to each other, the chain from `SELECTION` is `SELECTION`, `MEMBER_ACCESS` and then stops. There is no true end in that situation, so the effective type is simply the last one before the repetition: `MEMBER_ACCESS` when starting from `SELECTION`, and the reverse from the other side. I state that in the comment, because a caller might otherwise expect both sides to agree. Throwing an exception instead would turn a harmless query into a failure in a state that the contract of `bindAttributePresentationType` does not rule out.

It is better to notice a loop before it arises, which is what `closesAttributePresentationTypeCycle` is for. It takes the same two arguments as the bind method, walks from the target and checks whether the source turns up. With `SELECTION` already bound to `MEMBER_ACCESS`, asking about source `MEMBER_ACCESS` and target `SELECTION` walks through `SELECTION` and `MEMBER_ACCESS` and answers true. Asking about the existing direction walks only from `MEMBER_ACCESS`, finds no `SELECTION` and answers false. A type bound to itself also answers true, since the chain always contains its starting type.

A source that already has a binding needs a second thought. Presumably a new binding for it takes the place of the old one. The check still holds then, because the walk from the target reaches the source only through links of other types, and whatever the source points to at that moment comes after it in the list. I leave the bind method free of any enforcement: its comment promises an exception only for bindings that do not match, and refusing cycles there would be a new failure for callers.

The returned chain is a fresh `ArrayList` on each call, so a caller may alter it without touching any binding. Using `contains` on a list is adequate, because there are only as many entries as distinct types in the chain. It also keeps the order, which a plain hash set would lose. Since the loop adds its starting value before any test, the list is never empty and reading its last entry is safe.

A test should use a small container stub whose getter reads from a map. It should pin down the chain and the effective type for an unbound type, one link, two links, a mutual binding and a self-binding, and it should check the order of the entries as well as their number. For the cycle question it should cover both directions of an existing binding and two unrelated types. One more case should alter a returned chain and ask again, to show that the second answer is unaffected.

@@ -1,4 +1,7 @@
 package com.sap.ip.bi.bics.dataaccess.consumer.selector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ip.bi.base.application.base.IModifiableList;
 import com.sap.ip.bi.base.application.base.IUnmodifiableList;
@@ -9,6 +12,10 @@
 /**
  *        <P>
  *        An InfoObject and a Characteristic can have attributes and descriptive texts.
+ *        </P>
+ *        <P>
+ *        The presentation types of the attributes can be bound to each other. Bindings can form
+ *        chains: the target of one binding can be the source of the next.
  *        </P>
  */
 public interface IAttributeContainer
@@ -31,7 +38,9 @@
     IAttribute getAttribute(String technicalName);
 
     /**
-     * Retrieve presentation type binding.
+     * Retrieve presentation type binding. This is a single link only, the returned type can be bound
+     * to a further one. Use {@link #getEffectiveAttributePresentationType(PresentationType)} to get
+     * the type at the end of the chain.
      * 
      * @param presentationType
      *            the presentation type the binding is asked for
@@ -40,10 +49,47 @@
     PresentationType getAttributePresentationTypeBinding(PresentationType presentationType);
 
     /**
+     * Returns the chain of presentation types that starts at the given one and follows the bindings
+     * link by link. The first entry is always the given type, so the chain of an unbound type has
+     * exactly one entry. If the bindings form a cycle, the chain ends before the first type that
+     * would occur twice.<BR/>
+     * The returned list is owned by the caller, changing it does not change any binding.<BR/>
+     * 
+     * @param presentationType
+     *            the presentation type the chain starts at
+     * @return the presentation types in binding order, never empty
+     */
+    default List<PresentationType> getAttributePresentationTypeBindingChain(PresentationType presentationType) {
+        List<PresentationType> chain = new ArrayList<PresentationType>();
+        PresentationType current = presentationType;
+        do {
+            chain.add(current);
+            current = getAttributePresentationTypeBinding(current);
+        } while (current != null && !chain.contains(current));
+        return chain;
+    }
+
+    /**
+     * Returns the presentation type at the end of the binding chain. A cycle has no end, in this
+     * case the last type before the repetition is returned, which depends on the given type.
+     * 
+     * @param presentationType
+     *            the presentation type to resolve
+     * @return the last type of the chain, or the given type itself if it is not bound
+     */
+    default PresentationType getEffectiveAttributePresentationType(PresentationType presentationType) {
+        List<PresentationType> chain = getAttributePresentationTypeBindingChain(presentationType);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
      * Binds one presentation type to another: after binding the presentation types given by the
      * first parameter, objects with this presentation type are returned to the caller but contain
      * the information of that of the second parameter. If the binding does not match (i.e. you are
-     * trying to bind keys to descriptions) an exception will be thrown.
+     * trying to bind keys to descriptions) an exception will be thrown.<BR/>
+     * The target can itself be bound to a further presentation type. Use
+     * {@link #closesAttributePresentationTypeCycle(PresentationType, PresentationType)} to find out
+     * beforehand whether a binding would lead back to its own source.
      * 
      * @param sourcePresentationType
      *            the presentation type of returned objects
@@ -51,6 +97,20 @@
      *            the presentation type of the input data used internally
      */
     void bindAttributePresentationType(PresentationType sourcePresentationType, PresentationType targetPresentationType);
+
+    /**
+     * Answers whether binding the source to the target would close a cycle, i.e. whether the source
+     * is part of the chain that starts at the target. No binding is changed by this call.
+     * 
+     * @param sourcePresentationType
+     *            the source of the planned binding
+     * @param targetPresentationType
+     *            the target of the planned binding
+     * @return true if the planned binding would lead back to its source
+     */
+    default boolean closesAttributePresentationTypeCycle(PresentationType sourcePresentationType, PresentationType targetPresentationType) {
+        return getAttributePresentationTypeBindingChain(targetPresentationType).contains(sourcePresentationType);
+    }
 
     /**
      * Answers whether the presentation type binding exists for the given types.
